Several parsing checks fold two conditions into one assertion with no message: the OK reply's status and factor flags, the redirect-URI and redirect flags, and the two ERROR-without-data flags. When one fails, the report does not say which rule broke. Each rule should be checked and named on its own.

In papiResultParsing, the OK reply is checked with `assertTrue(ok.isOK() && ok.isFactorOK())`. In resultParsing, the redirect reply is checked with `containsRedirectUri() && doRedirect()`, and the ERROR reply without data with `assertFalse(noData.peigNotInstalled() || noData.isNetworkError())`. The Result2 check beside it also has no message. When any of these fails, JUnit throws a bare AssertionError with a null message. That says nothing about whether the status, the factor rule, the URI detection, the redirect key or the error mapping broke. These are exactly the rules the network jobs depend on, so a failure here should point at the rule.

I am splitting each combined condition into separate assertions, each with a message naming the rule it pins. I could instead keep the combined form and add one message that lists both conditions. That still cannot tell which half failed, so separate assertions are better. Splitting loosens nothing. A conjunction under assertTrue becomes two assertTrue calls. A disjunction under assertFalse becomes two assertFalse calls. The same inputs must still pass.

Take the reply json("OK", "Jan", "statusLF = KO"). Suppose isFactorOK wrongly read only the exception text and returned false. Today the failure is an unnamed assertion error. With the split, the failure reads "an OK reply must count as factor-OK despite statusLF = KO", while the isOK assertion before it has already passed. Likewise for {"status":"ERROR"}: if isNetworkError returned true, the report would now say "an ERROR reply without data must not count as a network error" rather than an unnamed failure that could equally be the not-installed rule.

The combined check on peig.isPeigActive() and isLoggedIn() reads data fields rather than status, redirect or error flags, so it stays as it is. No production behaviour changes and no inputs change. The messages describe only the rules the existing comments already state.

@@ -50,7 +50,8 @@
         // The factor status is read from the exception text together with the status: an OK reply
         // counts as factor-OK even with statusLF = KO, while a KO reply with KO or LLF does not.
         PapiResult ok = new PapiResult(json("OK", "Jan", "statusLF = KO"));
-        assertTrue(ok.isOK() && ok.isFactorOK());
+        assertTrue("an OK reply must count as OK", ok.isOK());
+        assertTrue("an OK reply must count as factor-OK despite statusLF = KO", ok.isFactorOK());
         assertFalse(new PapiResult(json("KO", "", "statusLF = KO")).isFactorOK());
         assertFalse(new PapiResult(json("KO", "", "statusLF = LLF")).isFactorOK());
         // NAU marks a refusal by the user and the approval message sits in data; PNI and NTE in
@@ -71,7 +72,8 @@
         // the UriData, and a non-empty redirect makes doRedirect true.
         Result withRedirect = new Result("{\"status\":\"OK\",\"data\":{\"refreshTimeout\":2,\"push\":true,"
                 + "\"redirectUrl\":\"dralenia://callback?authId=1\",\"qrCodePicture\":\"\",\"peigDetectionTimeout\":5},\"redirect\":\"/next\"}");
-        assertTrue(withRedirect.containsRedirectUri() && withRedirect.doRedirect());
+        assertTrue("an object in data with a redirectUrl must count as a redirect URI", withRedirect.containsRedirectUri());
+        assertTrue("a non-empty redirect must make doRedirect true", withRedirect.doRedirect());
         assertEquals(2, withRedirect.getUriData().getRefreshTimeout());
         assertEquals(5, withRedirect.getUriData().getPeigDetectionTimeout());
         // getContent gives back text that Result2 parses to the same UriData.
@@ -85,8 +87,10 @@
         // An ERROR reply with no data key counts as neither not-installed nor network error, for
         // Result and Result2 alike.
         Result noData = new Result("{\"status\":\"ERROR\"}");
-        assertFalse(noData.peigNotInstalled() || noData.isNetworkError());
-        assertFalse(new Result2("{\"status\":\"ERROR\"}").peigNotInstalled());
+        assertFalse("an ERROR reply without data must not count as PEIG not installed", noData.peigNotInstalled());
+        assertFalse("an ERROR reply without data must not count as a network error", noData.isNetworkError());
+        assertFalse("Result2 must not count an ERROR reply without data as PEIG not installed",
+                new Result2("{\"status\":\"ERROR\"}").peigNotInstalled());
 
         // Single-quoted JSON parses too, and a data array becomes PeigInstanceData values with a
         // nested PeigTypeData, whose ostype ANDROID equals OS_ANDROID.
